Someone using the app as a guest who then opens an email sign-in link loses the guest account. The link signs them in to a separate account with a different uid, so anything tied to the guest stays behind.

Opening the link should turn the guest account into the email account, with the same uid, and the app should then see the user as no longer anonymous. If the address already has an account, or the guest account is no longer usable, the link should sign in as it does today. A newly upgraded guest still counts as a new user.

The present signInWithLink calls auth.signInWithEmailLink whatever the current user is. Firebase treats that as a plain sign-in: it finds or creates the account for the address and makes it the current user. If a guest is signed in at that moment, the guest is simply replaced. AuthUser carries isAnonymous, so the app clearly knows about guests, yet nothing at this point takes the guest into account.

Take a guest with uid "g1" who opens a valid link for a@example.com, an address with no account. Under the present lines Firebase creates a second account, say "e7", isUserLoggedIn emits an AuthUser for "e7", and the result is Success(true), because the account is new. Whatever is keyed on "g1" is orphaned. Under the new lines the credential made from the address and the link is attached to "g1", the result is still Success(true), and the next AuthUser is non-anonymous, has uid "g1" and carries the email.

Firebase offers linkWithCredential for exactly this, and EmailAuthProvider.getCredentialWithLink builds the credential from the same two values that the lambda already receives. The alternative is to sign in normally and then copy the guest's data across, but that needs knowledge of every kind of data stored under a uid, which does not belong in the auth wiring. Linking leaves the uid alone, so nothing needs to move. The signature of signInWithLink does not change either.

Linking fails with FirebaseAuthUserCollisionException when the address already has an account. That is the ordinary case of a returning user on a new device, and it has to keep working, so I fall back to signInWithEmailLink there. If a@example.com already belongs to "e3", the user ends up as "e3" with Success(false), as now. I rely on the link still being usable after a collision; I believe Firebase allows that, but it deserves a check against a real project, because a link consumed by the first attempt would turn this case into Fail.

A second case needs the same fallback. A guest account deleted or disabled on the server can still be the current user on the device, and linking to it raises FirebaseAuthInvalidUserException. Today the sign-in succeeds regardless of the guest's condition, so failing there would be a regression. Every other failure goes on to the existing runCatching and becomes Fail. I do not want a fallback for everything: after a network error during linking, a plain sign-in that happens to get through would drop the guest for no good reason, whereas Fail leaves the guest in place.

Linking has a consequence for isUserLoggedIn. It uses an AuthStateListener, which Firebase calls on registration and when a user signs in or out, but not when the same user gains a credential. With linking alone, the app would go on holding an AuthUser with isAnonymous true and no email until the effect is subscribed again. An IdTokenListener covers registration, sign-in and sign-out as well, and it also fires when the user's token changes, which linking causes.

The cost of that listener is that it fires on routine token refreshes too. Passing those on would repeat the same user and could make the store redo its login work. I therefore remember the uid, the anonymous flag and the email last sent, and emit only when one of them differs. I compare those values rather than AuthUser itself, since I have not confirmed that it has value equality. The remembered value starts as null while a signed-out state is a Triple of nulls, so the first callback always emits, including the null for nobody signed in.

The new-user flag needs a deliberate decision. For a link operation Firebase's additionalUserInfo probably does not report a new user, since the account existed already. From the app's side this is the first time the address has been used, and today the same person gets true, so a successful upgrade returns true outright. The plain sign-in path keeps reading isNewUser with false as its default. The backend token is probably refreshed by the store when it receives the changed user; whether the backend distinguishes guests inside that token still has to be checked.

Tests should pin down a guest with an unused address keeping the uid and yielding Success(true), a guest with a taken address reaching the existing account, an unusable guest still signing in, and a network failure during linking giving Fail without a second attempt. With nobody signed in, or with a non-anonymous user, only signInWithEmailLink should be called. For isUserLoggedIn, a signed-out start should emit null once, a token refresh should emit nothing, and an upgrade should emit exactly one new value.

@@ -14,7 +14,11 @@
 import com.galtezo.mgframework.meta.notifications.core.SyncFCMToken
 import com.galtezo.mgframework.meta.remote.FullAuthTokenManager
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import io.ktor.client.HttpClient
@@ -28,7 +32,8 @@
 
 /**
  * The app's auth on Firebase Auth: the backend token comes from [authTokenHolder], the push token
- * is synced through [syncFCMToken].
+ * is synced through [syncFCMToken]. A guest who opens an email sign-in link keeps their account,
+ * which becomes the email account, unless the address already has one.
  */
 fun AuthEnvironment.Companion.production(
     application: Application,
@@ -43,13 +48,21 @@
         mainScheduler = mainScheduler,
         analyticsTracker = analyticsTracker,
         clearAuthToken = { authTokenHolder.clearToken() },
-        // Firebase tells each listener the current user when it registers, then every change.
+        // Firebase tells each listener the current user when it registers, then every change. Only
+        // the token listener hears of a guest becoming an email user, as the uid stays the same; it
+        // also hears of every token refresh, so a user who has not changed is not sent again.
         isUserLoggedIn = Effect.run { emitter ->
-            val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-                emitter.onNext(firebaseAuth.currentUser?.let { AuthUser(it.isAnonymous, it.uid, it.email) })
+            var lastSent: Triple<String?, Boolean?, String?>? = null
+            val listener = FirebaseAuth.IdTokenListener { firebaseAuth ->
+                val user = firebaseAuth.currentUser
+                val current = Triple(user?.uid, user?.isAnonymous, user?.email)
+                if (current != lastSent) {
+                    lastSent = current
+                    emitter.onNext(user?.let { AuthUser(it.isAnonymous, it.uid, it.email) })
+                }
             }
-            auth.addAuthStateListener(listener)
-            Disposable { auth.removeAuthStateListener(listener) }
+            auth.addIdTokenListener(listener)
+            Disposable { auth.removeIdTokenListener(listener) }
         },
         // The token changes on the thread that fetched it; the store takes it on the main thread.
         currentAuthToken = authTokenHolder.getCurrentToken().asObservable().observeOn(mainScheduler).eraseToEffect(),
@@ -65,11 +78,33 @@
             runCatching { auth.sendSignInLinkToEmail(email, settings).await() }.isSuccess
         },
         signInWithLink = { email, link ->
-            runCatching { auth.signInWithEmailLink(email, link).await() }.fold(
-                onSuccess = { AuthEnvironment.SignInWithLinkResult.Success(it.additionalUserInfo?.isNewUser ?: false) },
+            runCatching { auth.upgradeGuestOrSignIn(email, link) }.fold(
+                onSuccess = { isNewUser -> AuthEnvironment.SignInWithLinkResult.Success(isNewUser) },
                 onFailure = { AuthEnvironment.SignInWithLinkResult.Fail }
             )
         },
         syncPushNotificationToken = { syncFCMToken.fetchAndSyncToken() },
     )
 }
+
+/**
+ * Signs in with the email [link]. A signed-in guest is turned into the email user, under the same
+ * uid; if that account cannot be kept, the link signs in to the account of [email] instead.
+ *
+ * Returns whether this is the first sign-in with [email].
+ */
+private suspend fun FirebaseAuth.upgradeGuestOrSignIn(email: String, link: String): Boolean {
+    val guest = currentUser?.takeIf { it.isAnonymous }
+    if (guest != null) {
+        try {
+            guest.linkWithCredential(EmailAuthProvider.getCredentialWithLink(email, link)).await()
+            return true
+        } catch (exception: FirebaseAuthException) {
+            // The address has its own account, or the guest was deleted or disabled on the server.
+            val guestCannotBeKept = exception is FirebaseAuthUserCollisionException ||
+                exception is FirebaseAuthInvalidUserException
+            if (!guestCannotBeKept) throw exception
+        }
+    }
+    return signInWithEmailLink(email, link).await().additionalUserInfo?.isNewUser ?: false
+}
